The Udesk upload-log prompt only copies its message, message alignment and button captions into its views the first time it is shown. Once `show()` has been called, `setMessage` and the captioned listener setters still store new values, but the dialog keeps showing the old text. This happens even if the same instance is dismissed and shown again.

Callers should be able to keep one instance, change its message, alignment or button captions at any point, and see the change on screen. Values set before the first `show()` must behave as they do now, including the rule that an empty text keeps the layout's own text.

Right now the dialog keeps every setter value in a field: `tipText`, `leftText`, `rightText` and `gravity`. Those fields reach the views only inside `onCreate`, which calls `initView` and then `initData`. `initView` inflates the layout, looks up `message`, `left` and `right`, and applies `gravity`. `initData` copies each non-empty text into its view. The class comment says it outright: setters called after the first `show()` do not reach the views.

The reason is how a platform `Dialog` works. Its `onCreate` runs once per instance, when the dialog is first shown. Dismissing it and calling `show()` again reuses the window and views that already exist, so `onCreate` does not run again. The overridden `show()` here only resizes and centres the window after `super.show()`. It never touches the text. So once a dialog has been shown, any later `setMessage`, `setMessage(text, gravity)`, `setLeftClickListener(text, click)` or `setRightClickListener(text, click, dismiss)` changes a field that nothing reads again.

This matters because the program holds the dialog in a field (`udeskUploadLogDialog`) and calls `show()` on it. A field like that invites reuse: build the dialog once, then later show it with a different prompt. Today that reuse quietly shows stale text.

Here is an example. A caller builds the dialog with `setMessage("A")`, shows it, dismisses it, then calls `setMessage("B")` and `show()` again. At present the message view still reads "A", because `initData` never runs a second time. Under the new code, `setMessage("B")` writes straight to the existing `message` view, so the second show reads "B".

A second example is alignment. `setMessage("A", Gravity.CENTER)` called after the first show leaves the text left-aligned and vertically centred today, because `message.setGravity` is only called from `initView`. With the change, the view is re-aligned at once.

Listeners and dismiss flags are already fine. `onClick` reads `leftClick`, `rightClick`, `leftClickDismiss` and `rightClickDismiss` each time a button is pressed. So swapping a listener or the right-hand dismiss flag after `show()` already works. Only the parts that are copied into views at creation time are stale: the three texts and the gravity. That is what I need to fix.

I see two ways to do it. One is to re-run `initData` from `show()` on every call. That would cover texts shown on a later `show()`, but not a setter called while the dialog is already on screen. It would also mix a text concern into the method that sizes the window. The other way is to push each value into its view at the moment it is set, whenever the views exist. I prefer the second. It covers both the visible and the dismissed case, and it keeps `show()` as it is.

To avoid writing the same copy logic twice, I will split `initData` into small private helpers, one per view property. One copies `tipText` into `message`, one applies `gravity`, one copies `leftText` into `left`, and one copies `rightText` into `right`. Each helper does nothing while its view field is still null, which is the state before `onCreate` has inflated the layout. `initData` then just calls the three text helpers, and `initView` calls the gravity helper instead of calling `setGravity` itself. The setters store their field as before and then call the matching helper. Before the first show the helpers return early, and `onCreate` applies everything exactly as now. So every existing caller that configures the dialog before showing it gets the same result.

Empty values need care. `initData` only writes a text when it is non-empty, so the captions and message baked into the layout survive when nothing was set. I keep that rule in the helpers, so an empty or null text also leaves the current text alone after show. The alternative would be to clear the view. That would make the same setter call mean different things before and after the first show, and it could wipe a layout default that a caller never meant to replace. Keeping one rule is easier to document. The cost is that an already shown text cannot be blanked through these setters. I will say so in the comments.

Threading is another edge case. Writing to a `TextView` has to happen on the UI thread. The existing code already assumes callers build and show this dialog on that thread, since `show()` must be called there too. Setters chained around `show()` are therefore probably already on the right thread. I will not add posting or handlers. That would change the timing for callers who configure before showing, and it would be a different kind of change.

`setLeftClickListener(click)` and the listener parts of the other setters need no new behaviour. I will add short doc comments saying that a listener replaced after `show()` takes effect on the next press, so a reader does not assume the same limitation applies there. `leftClickDismiss` still has no setter. Making it configurable is a separate option and not part of this need, so I leave it and its comment untouched.

Some comments become false and must be fixed. The class header says setters after the first `show()` do not reach the views. It will instead say they update the views directly, and that an empty text keeps what is shown. The `gravity` field comment says `setMessage(text, gravity)` must be called before the first `show()`. It will instead say the gravity is applied in `initView` and again by that setter once the views exist. The comment in `initData` about empty values stays true and moves with the logic it describes.

Nothing else changes. Public method names, signatures and return values stay the same, and every setter still returns `this` for chaining. Window sizing in `show()`, `isPad`, `getTitle` and the click handling are untouched. The layout and resource names looked up through `ResourcesUtil` are the same. The existing construct-then-show usage compiles and displays exactly what it displays today.

A test should pin down four things. First, with text and gravity set before the first `show()`, the message, captions and gravity match today's output. Second, calling `setMessage("B")` after `show()` updates the message view immediately, both while the dialog is visible and after a dismiss and re-show. Third, `setMessage(text, gravity)` after `show()` changes the view's gravity. Fourth, an empty text passed after show leaves the previous text in place, and setting captions through the two captioned listener setters updates the buttons. It is also worth checking that a setter called before `show()` does not throw, since the views are still null then.

@@ -2,8 +2,9 @@
  * A two-button prompt dialog built fluently. The setters store text, gravity, listeners and
  * dismiss flags, and onCreate copies them into the inflated views the first time the dialog is
  * shown. show() then sizes the window by device class and orientation. onClick runs the matching
- * listener before optionally dismissing. Because initView and initData run only in onCreate,
- * setters called after the first show() do not reach the views.
+ * listener before optionally dismissing. Setters called after the first show() also write
+ * straight into the inflated views, so one instance can be re-shown with new text; an empty
+ * text still leaves whatever the view currently shows.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -45,8 +46,8 @@
     private boolean leftClickDismiss = true;
     private boolean rightClickDismiss = true;
     /**
-     * Defaults to left-aligned and vertically centred; applied in initView, so setMessage(text,
-     * gravity) must be called before the first show().
+     * Defaults to left-aligned and vertically centred; applied in initView and again by
+     * setMessage(text, gravity) once the views exist.
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -91,14 +92,44 @@
     }
 
     private void initData() {
-        // Empty values keep whatever text the layout already has.
-        if (!TextUtils.isEmpty(tipText)) {
+        applyMessageText();
+        applyLeftText();
+        applyRightText();
+    }
+
+    /**
+     * Copies tipText into the message view. Does nothing before onCreate has inflated the
+     * layout; an empty value keeps whatever text the view already shows.
+     */
+    private void applyMessageText() {
+        if (message != null && !TextUtils.isEmpty(tipText)) {
             message.setText(tipText);
         }
-        if (!TextUtils.isEmpty(leftText)) {
+    }
+
+    /**
+     * Applies gravity to the message view once it exists.
+     */
+    private void applyMessageGravity() {
+        if (message != null) {
+            message.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Copies leftText into the left button once it exists; an empty value keeps its text.
+     */
+    private void applyLeftText() {
+        if (left != null && !TextUtils.isEmpty(leftText)) {
             left.setText(leftText);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+    }
+
+    /**
+     * Copies rightText into the right button once it exists; an empty value keeps its text.
+     */
+    private void applyRightText() {
+        if (right != null && !TextUtils.isEmpty(rightText)) {
             right.setText(rightText);
         }
     }
@@ -106,7 +137,7 @@
     private void initView() {
         setContentView(View.inflate(mActivity, ResourcesUtil.getLayout(mActivity,"dl_sdk_core_udesk_upload_log_dialog"), null));
         message = findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_message"));
-        message.setGravity(gravity);
+        applyMessageGravity();
         left = findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_left"));
         right = findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right"));
         // Both buttons route to this dialog's onClick, which tells them apart by resource id.
@@ -119,34 +150,59 @@
         return "提示";
     }
 
+    /**
+     * Sets the message text. Before the first show() it is applied in onCreate; afterwards it
+     * replaces the shown text at once, unless it is empty.
+     */
     public UdeskUploadLogDialog setMessage(String text) {
         tipText = text;
-        return this;
-    }
-
+        applyMessageText();
+        return this;
+    }
+
+    /**
+     * Sets the message text and its gravity. After the first show() the gravity is applied to
+     * the message view at once, and a non-empty text replaces the shown one.
+     */
     public UdeskUploadLogDialog setMessage(String text, int gravity) {
         tipText = text;
         this.gravity = gravity;
+        applyMessageText();
+        applyMessageGravity();
         return this;
     }
 
     //左键点击监听
+    /**
+     * The listener is read on every click, so replacing it after show() takes effect on the
+     * next press of the left button.
+     */
     public UdeskUploadLogDialog setLeftClickListener(CustomDialog.onLeftClickListener click) {
         leftClick = click;
         return this;
     }
 
+    /**
+     * Sets the left caption and listener. After the first show() a non-empty caption replaces
+     * the button text at once.
+     */
     public UdeskUploadLogDialog setLeftClickListener(String text, CustomDialog.onLeftClickListener click) {
         leftText = text;
         leftClick = click;
+        applyLeftText();
         return this;
     }
 
     //右键点击监听
+    /**
+     * Sets the right caption, listener and dismiss flag. After the first show() a non-empty
+     * caption replaces the button text at once; the listener and flag apply to the next press.
+     */
     public UdeskUploadLogDialog setRightClickListener(String text, CustomDialog.onRightClickListener click, boolean clickDismiss) {
         rightText = text;
         rightClick = click;
         rightClickDismiss = clickDismiss;
+        applyRightText();
         return this;
     }
 
